Every push notification is posted under the same fixed id with the same pending-intent request code. So an alert for one smart plug wipes out an unread alert for another. A user with several plugs only ever sees the most recent one, and can only open that one. Alerts tied to a stored plug should each keep their own notification, with their own tap target. A newer alert for the same plug should still replace the older one. Pushes that are not tied to a stored plug should keep sharing one notification, as they do now.

Today every message handled by `onMessageReceived` ends in `notificationManager.notify(0, builder.build())`, and its content intent comes from `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The header comment and the inline comment both say this is deliberate: the newest push replaces the one shown before it. That choice suits a generic announcement. It does not suit per-plug alerts. When two plugs raise alerts in quick succession, the first notification disappears. Because the request code is shared, `FLAG_UPDATE_CURRENT` also overwrites the kept pending intent with the second push's extras. Nothing remains on screen that would open PushCatcherActivity with the first plug's `PLUG_SERIAL` and `PLUG_NAME`.

The cause is that the slot is one constant, 0, hard-coded twice in each branch: once as the request code and once as the notify id. A push already carries the information needed to pick a better slot. When the type is real and a stored plug matched, the first branch knows which device the alert is about. So the fix is to derive the slot from the device id in exactly that case. Every other case stays on the shared slot 0.

Take two concrete pushes, both with type set and device ids "A" and "B", each matching a stored SmartPlug. Under the present lines, both are posted with notify id 0 and request code 0. After the second arrives, one notification is visible and tapping it delivers B's serial and room name. Under the new lines, the slot for a matched plug is `deviceId.hashCode()`. "A" gives 65 and "B" gives 66. Both notifications stay side by side, each with its own pending intent carrying its own extras. A second push for "A" still lands in slot 65, so it replaces the older "A" alert, which keeps the "newest wins" behaviour per plug.

A push with no type keeps its present behaviour. `plug` stays the blank SmartPlug, `type` becomes "none", the first branch adds no plug extras, and the slot stays 0. A typed push whose device id matches no row sets `plug` to null and goes to the second branch. That branch posts into the shared slot as well, because without a stored plug there is no device identity worth giving its own notification. The same holds for a typed push whose type is itself "none" in any letter case while a plug matched. The first branch skips the extras there, and I leave the id at the shared value inside the same condition.

I want the request code and the notify id to move together. If only the notify id varied, the two notifications would still share one PendingIntent. `FLAG_UPDATE_CURRENT` would rewrite its extras to the latest push, and `FLAG_ONE_SHOT` would make it fire only once across both notifications. Tapping the older notification would open the wrong plug, or nothing. Passing the same int as the request code gives each slot its own pending intent, and keeps the one-shot and update semantics per slot.

I also considered the `notify(tag, id, notification)` form, with the device id as the tag. It would rule out collisions between notifications, but it does nothing for the pending intent. `PendingIntent.getActivity` has no tag, and intents differing only in extras are treated as the same intent, so the request code still has to vary. Since an int per slot is needed anyway, one int for both keeps the two in step. I also considered an incrementing counter. That would give every push its own notification, including repeat alerts for one plug, and would let stale tap targets pile up. Per-device slots match what a user actually wants to see.

The hash can be anything an int can hold, including 0, which would put a plug alert into the shared slot. A small helper maps a hash of exactly `SHARED_NOTIFICATION_ID` to 1, so plug alerts never go there. If `deviceId` is null it returns the shared slot. That case is possible in principle when a typed push omits `device_id` and a stored row happens to match the null query. Collisions between two different device ids are possible with `String.hashCode`. They only mean those two plugs share a slot, which is today's behaviour for all of them, so I accept that rather than keep a persistent id table.

To avoid writing the slot change twice, I am moving the shared part of both branches into one private method: builder setup, CLEAR_TOP, the pending intent, the manager lookup, the Android O channel registration and the final notify. It takes the intent, title, body and slot id. Each branch keeps building its own intent exactly as now, so the extras and their conditions are untouched. Each branch then calls the method with its slot. The content title, text, auto-cancel, small icon, flags and pending-intent flags are the same values as before. Only the request code and notify id become the passed slot.

The channel code moves along unchanged, still keyed by `default_notification_channel_id` and still built with the push's title and body. Registering the same channel id per push still keeps a single channel, so the comment explaining that stays true and goes with the code. The channel being named after the latest push's title is a separate oddity, and I leave it alone here.

Several comments become false and need mending. The file header currently says both branches post under a fixed id so the newest push replaces any earlier one. It now has to describe per-plug slots plus the shared slot. The comment on the blank plug should say such a message lands in the shared slot. The comment above the extras in the first branch should say a matched plug gets its own slot. The "Same notification as above" comment in the second branch should add that it uses the shared slot. The old "Request code 0 and notify id 0 are fixed" remark is replaced, inside the new method, by one explaining that the request code follows the notification id.

The constant for the shared slot is private and static, so nothing outside the class depends on it. No public member of the service changes, and `onMessageReceived` keeps its signature. The test that builds the service through Robolectric's `buildService(...).create().get()` compiles and behaves as before. The extras delivered to PushCatcherActivity keep their names and their presence conditions, so the receiving screen needs no change.

A test should pin down the new cases with the notification manager shadow. Two typed pushes for two different stored plugs should leave two notifications, with distinct ids and pending intents whose extras name their own plugs. Two typed pushes for the same stored plug should leave one notification carrying the second push's extras. A push without a type and a typed push for an unknown device should both still post under id 0, each replacing the other. One more case would pin the hash-zero remapping, though it needs a device id whose hash is 0, such as the empty string. Whether a stored row can have such an id still has to be checked.

@@ -2,9 +2,12 @@
  * Turns each incoming push message into a notification that opens PushCatcherActivity. The
  * message's data map supplies a type, a customer id and a device id. When a type is present, the
  * device id is looked up among the SmartPlug rows stored in Realm, and whether it matches decides
- * which extras the tapped notification carries. Both branches build the same notification under a
- * fixed id, so the newest push replaces any earlier one. On Android O and later they register the
- * default channel before posting.
+ * which extras the tapped notification carries. Both branches post the same notification, but an
+ * alert for a stored plug goes into a slot of its own for that device id, so alerts for different
+ * plugs stay side by side and only a newer push for the same plug replaces one. Pushes without a
+ * type, and pushes for a device with no stored plug, share one common slot where the newest
+ * replaces any earlier one. On Android O and later the default channel is registered before
+ * posting.
  */
 package ph.torvanix.buddee;
 
@@ -29,6 +32,10 @@
 
 public class SCFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification id, and pending intent request code, of the slot shared by every push that is
+    // not tied to a stored plug.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -48,8 +55,8 @@
         String title = notification != null ? notification.getTitle() : getString(R.string.app_name);
         String body = notification != null ? notification.getBody() : null;
         // Starts as a blank plug, not null. When the push has no type the lookup is skipped, so
-        // such a message always takes the first branch below with type "none" and carries no plug
-        // extras.
+        // such a message always takes the first branch below with type "none", carries no plug
+        // extras and is posted in the shared slot.
         SmartPlug plug = new SmartPlug();
 
         if(type != null){
@@ -73,48 +80,22 @@
             Intent intent = new Intent(this, PushCatcherActivity.class);
             intent.putExtra("TYPE", type);
             // With a real type and a stored plug, the tapped notification also carries the plug's
-            // serial, its room name and the customer id.
+            // serial, its room name and the customer id, and it is posted in a slot of its own for
+            // that device. Otherwise the push goes into the shared slot.
+            int notificationId = SHARED_NOTIFICATION_ID;
             if(!type.equalsIgnoreCase("none")){
                 intent.putExtra("PLUG_SERIAL", plug.getDeviceSerial());
                 intent.putExtra("USER_ID", userid);
                 intent.putExtra("PLUG_NAME", plug.getRoomName());
+                notificationId = notificationIdFor(deviceId);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.mipmap.buddeeicon);
-
-            // If PushCatcherActivity is already in the task, CLEAR_TOP closes the activities above
-            // it when the notification is tapped.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and notify id 0 are fixed, so each new push replaces the one shown
-            // before it (FLAG_UPDATE_CURRENT gives the kept pending intent this push's extras).
-            // FLAG_ONE_SHOT lets the pending intent fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Channels exist only from Android O. Registering an id that is already registered
-            // keeps a single channel, so repeating this for every push does not add channels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-                NotificationChannel channel = new NotificationChannel(channelId,title
-                        , NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(body);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(channelId);
-            }
-
-            notificationManager.notify(0, builder.build());
+            postNotification(intent, title, body, notificationId);
 
         } else{
             Log.d("test", "REMOTE MESSAGE : " + remoteMessage.getData().toString());
             // Same notification as above, but here the type is known and no local plug matched, so
-            // the intent carries only TYPE and, below, USER_ID.
+            // the intent carries only TYPE and, below, USER_ID, and it goes into the shared slot.
             Intent intent = new Intent(this, PushCatcherActivity.class);
             intent.putExtra("TYPE", type);
             // Reaching this branch means the payload had a type, so this test only skips USER_ID
@@ -124,30 +105,51 @@
                 intent.putExtra("USER_ID", userid);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.mipmap.buddeeicon);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-                NotificationChannel channel = new NotificationChannel(channelId,title
-                        , NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(body);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(channelId);
-            }
-
-            notificationManager.notify(0, builder.build());
+            postNotification(intent, title, body, SHARED_NOTIFICATION_ID);
         }
 
     }
+
+    // Picks the slot for an alert about the stored plug with this device id: the same device
+    // always lands in the same slot, so its newer push replaces its older one. Without a device id
+    // the shared slot is used; a device id whose hash equals the shared slot's id is moved off it.
+    private static int notificationIdFor(String deviceId) {
+        if (deviceId == null) return SHARED_NOTIFICATION_ID;
+        int id = deviceId.hashCode();
+        return id == SHARED_NOTIFICATION_ID ? 1 : id;
+    }
+
+    private void postNotification(Intent intent, String title, String body, int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.buddeeicon);
+
+        // If PushCatcherActivity is already in the task, CLEAR_TOP closes the activities above
+        // it when the notification is tapped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the notification id, so each slot keeps its own pending intent:
+        // a new push for the same slot replaces the one shown there before (FLAG_UPDATE_CURRENT
+        // gives the kept pending intent this push's extras), while other slots keep theirs.
+        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Channels exist only from Android O. Registering an id that is already registered
+        // keeps a single channel, so repeating this for every push does not add channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+            NotificationChannel channel = new NotificationChannel(channelId,title
+                    , NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(body);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
